When the server sends a result code that this helper does not know, the user just sees the generic unknown message, and nothing records which code actually arrived. Failed calls with known codes leave no trace either. Please make the raw code and the message it resolved to show up in logcat, so new or unexpected server codes can be diagnosed. The returned text must not change.

parseReturnCode starts with the msg_unknown string and replaces it when the code matches one of the named constants. Any other value falls through to a default branch that does nothing but break. The caller gets a readable message back, but the numeric code is gone. The login activity passes userResponse.getStatus() straight in and only keeps the resulting hint. If the server adds a code, or sends something odd like 7, the screen shows the unknown text and no one can tell which value caused it. That silent default branch is the real gap. The known failure codes are a smaller gap: they map to proper messages, but nothing links a user's complaint back to the number that produced it.

I want two kinds of output. The default branch should log a warning with the raw code, because an unmapped code points to a mismatch between client and server that someone should look at. After the switch, every non-success code should get a debug line showing the code and the hint it resolved to. Success stays quiet, because it is the common case and logging it would only add noise. I'm putting the logging inside this class rather than in the login activity because every caller goes through parseReturnCode, and only this method knows whether a code hit a case or the fallback. Callers can't tell msg_unknown apart from a real mapping without comparing strings.

For the tag I'll use a private static final String holding the class name, in the usual Android style, plus an import of android.util.Log. The public constants, the public context field, the constructor and the method signature all stay exactly as they are. The returned string is never touched, so it does not change for any input. No exception behaviour changes either. A null context still fails on the first getString, before any logging runs, and I'm deliberately leaving that alone.

Some examples. Today, -99 and the test's -2 and 7 return msg_unknown and log nothing. With the change they return the same text, plus a warning such as "Unknown return code from server: -99, falling back to msg_unknown" and a debug line "Return code -99 parsed as: " followed by that text. For -22, the result is still the msg_error_vfcode_expired text, with no warning, and the debug line reports -22 with that text. For 0, the result is msg_ok and nothing is logged.

The existing test checks return values for 0, -12, -1, -2 and 7. It already builds a real Context and resolves string resources, so it probably runs under Robolectric, where android.util.Log calls work. I still need to check that, because a plain JVM unit test without default return values would throw on Log. A useful extra test would send an unmapped code and assert that a warning containing that number was logged. Robolectric's ShadowLog can capture that if it is available. The test should also confirm that code 0 produces no log entries.

@@ -8,6 +8,7 @@
 package com.belvetec.way8.kutil;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belvetec.way8.R;
 
@@ -15,6 +16,12 @@
  * 用户登录工具类：解析服务器返回的数据
  */
 public class ReturnCodeUtil {
+    /**
+     * Logcat tag for diagnostics: unmapped server codes are logged as warnings, and every
+     * non-success code is logged at debug level together with the message it resolved to.
+     */
+    private static final String TAG = "ReturnCodeUtil";
+
     //******服务器返回信息******//
     public final int code_ok = 0;
     /**
@@ -107,7 +114,13 @@
                 hint = context.getString(R.string.msg_error_change_pwd);
                 break;
             default:
+                // 未知返回码：记录原始值，便于排查服务器新增或异常的返回码
+                Log.w(TAG, "Unknown return code from server: " + code
+                        + ", falling back to msg_unknown");
                 break;
+        }
+        if (code != code_ok) {
+            Log.d(TAG, "Return code " + code + " parsed as: " + hint);
         }
         return hint;
     }
